Renewal and retry timing is fully deterministic. Every device that talks to the same server and loses it at the same moment will retry at exactly 30, 60 and 120 s. Devices holding leases with the same lead will renew at the same instant. This bunches load on the server just when it is recovering. The timing policy should accept a random sample from the caller and use it to spread these delays. It must never schedule anything later than today, so lease deadlines stay safe. Existing callers that pass no sample must get exactly the current values.

Today `renewDelay` clamps the server lead to 30–180 s and caps it at half the remaining lease with a 1 s floor. `retryDelay` produces a doubling backoff of 30, 60, then 120 s, with the same cap when lease time remains. Both are pure functions of their arguments. That is good for testing, but it means any two clients with the same inputs wake at the same moment. The service probably feeds `retryDelay` the failure count and the time to the deadline. After a shared outage many clients therefore share both, and the retries arrive in synchronized waves.

I want jitter, but I don't want randomness inside this class. The class comment says it is a pure timing policy, and the tests assert exact values. So the caller supplies a sample in [0, 1), for example from a random source, as an extra `double jitter` argument on new three-argument overloads. The existing two-argument `renewDelay` and `retryDelay` delegate with jitter 0. The service's calls and every existing test assertion keep their current results.

Jitter should only shorten a delay, never lengthen it. A later renewal eats into the lease margin. A later retry makes recovery slower than the documented backoff. I therefore take off at most a fixed fraction, a fifth, kept in one private constant. A private `spread` helper does the arithmetic. It returns the delay unchanged for jitter at or below zero or NaN, written as `!(jitter > 0)` so NaN falls through. It treats anything above one as one. With that, a bad sample can never produce a negative or inflated delay.

Order matters. I spread the configured lead or backoff base first and apply the half-lease cap and the 1 s floor afterwards. If I spread after the cap, a capped 1000 ms could drop to about 800 ms and break the floor the javadoc promises. Spreading first, the smallest spread value is 24000 ms, since 30000 minus a fifth. That sits well above the floor, and the cap still wins whenever the lease is short. Near expiry jitter then has no effect. That is acceptable, because remaining lease times differ between devices anyway and safety of the deadline comes first.

Some examples. `renewDelay(60, 300_000)` gives 60000 today. With jitter 0.5 it gives 60000 minus 60000 × 0.2 × 0.5 = 54000 ms, and the cap of 150000 does not bite. `renewDelay(60, 1_000)` gives 1000 today and with any jitter, because the spread lead of at least 48000 loses to the 1000 ms floor-and-cap. For retries, attempt 3 with no remaining lease gives 120000 today. With jitter 0.25 it gives 120000 minus 6000 = 114000 ms.

Beyond the two methods, the header comment needs a sentence saying that renewal and retry delays can take a jitter sample that only brings them forward. Otherwise the file's opening description stays accurate. Each new overload gets its own javadoc with a worked example in the same style as the existing ones. The polling, statistics and server-check methods are untouched: they are driven by local state such as visibility and connection, not by shared server events, so they do not herd in the same way.

Tests should pin several things. Jitter 0 on both overloads equals the two-argument results for the current cases. Jitter 1 takes off exactly a fifth, for example 30000 becomes 24000 for attempt 1. NaN and negative jitter leave the delay unchanged. Jitter above 1 behaves like 1. The half-lease cap still dominates when the remaining time is small. Finally, no jittered delay ever exceeds the unjittered one for the same attempt and remaining time. Wiring a random source into the service is a separate step.

@@ -1,18 +1,32 @@
 /*
  * Computes delays in milliseconds for lease renewal, retries and status polling. A negative delay
- * means no polling, and the adjusters pass it through unchanged.
+ * means no polling, and the adjusters pass it through unchanged. Renewal and retry delays can take
+ * a jitter sample in [0, 1) from the caller, which only ever brings them forward.
  */
 package ru.cydalor.mobile;
 
 /** Pure timing policy. */
 final class VpnSchedule {
+    /** Largest fraction of a renewal or retry delay that jitter can take off. */
+    private static final double MAX_SPREAD = 0.2;
+
     /**
      * The server lead is clamped to 30–180 s, then capped at half the remaining lease with a 1 s
      * floor. For example, lead 300 s with 100 s left gives min(180000, 50000) = 50000 ms.
      */
     static long renewDelay(int serverLeadSeconds, long remainingMillis) {
+        return renewDelay(serverLeadSeconds, remainingMillis, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but shortens the clamped lead by up to a fifth according to
+     * {@code jitter} so that devices sharing a server do not renew in the same instant. The cap at
+     * half the remaining lease still applies afterwards, so the result is never later than without
+     * jitter. For example, lead 60 s with jitter 0.5 and 600 s left gives 54000 ms.
+     */
+    static long renewDelay(int serverLeadSeconds, long remainingMillis, double jitter) {
         long configured = Math.max(30, Math.min(180, serverLeadSeconds)) * 1000L;
-        return Math.min(configured, Math.max(1_000L, remainingMillis / 2));
+        return Math.min(spread(configured, jitter), Math.max(1_000L, remainingMillis / 2));
     }
 
     static long statisticsDelay(long delayMillis, boolean interactive, boolean visible,
@@ -38,7 +52,16 @@
      * 30 s.
      */
     static long retryDelay(int attempt, long remainingMillis) {
-        long base = 30_000L << Math.max(0, Math.min(2, attempt - 1));
+        return retryDelay(attempt, remainingMillis, 0);
+    }
+
+    /**
+     * Same backoff, shortened by up to a fifth according to {@code jitter} so that clients that
+     * failed together do not retry together. For example, attempt 3 with jitter 0.25 and no lease
+     * left gives 120000 - 6000 = 114000 ms.
+     */
+    static long retryDelay(int attempt, long remainingMillis, double jitter) {
+        long base = spread(30_000L << Math.max(0, Math.min(2, attempt - 1)), jitter);
         if (remainingMillis > 0) return Math.min(base, Math.max(1_000L, remainingMillis / 2));
         return base;
     }
@@ -63,4 +86,13 @@
         // Also true whenever the server does not renew the lease or the tunnel is not up.
         return !serverRenews || !tunnelUp || interactive || networkChanged;
     }
+
+    /**
+     * Takes up to {@link #MAX_SPREAD} of {@code delayMillis} off in proportion to {@code jitter}.
+     * Jitter at or below zero, or NaN, leaves the delay as it is; jitter above one counts as one.
+     */
+    private static long spread(long delayMillis, double jitter) {
+        if (!(jitter > 0)) return delayMillis;
+        return delayMillis - (long) (delayMillis * MAX_SPREAD * Math.min(1.0, jitter));
+    }
 }
